The video player ignores the activity lifecycle. If the user switches apps or locks the screen mid-video, they come back to a video that has lost its place instead of continuing. Rotating the device starts the clip over from the beginning. A looping video freezes the UI for half a second every time it ends. A download that finishes after the screen has closed still tries to play or show a dialog. Playback should pause with the screen and pick up where it left off, survive recreation, loop without freezing, and ignore late download results.

Playback is driven entirely from `onCreate`. It either calls `playVideo` straight away or starts a download and calls `playVideo` from the download callback. `playVideo` sets the path and calls `videoView.start()`. Nothing else touches the player after that, because the activity overrides none of `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Whatever happens when the user leaves the screen is left to `VideoView` itself.

`VideoView` probably releases its `MediaPlayer` when its surface goes away, which happens when the activity stops. It re-prepares when the surface comes back, but without a fresh `start()` it has no reason to play again, and without a remembered seek it starts at the beginning. In practice the user returns to a player that has lost its place. For example, take a 30-second clip the user leaves at 12 seconds. Today they come back to a stopped clip at 0. Rotation is worse, because the whole activity is recreated and `onCreate` plays the clip from 0, since no position is saved anywhere.

The looping path has its own flaw. `onCompletion` calls `Thread.sleep(500)` before `mp.seekTo(0)` and `mp.start()`. That callback arrives on the main thread, so every loop freezes touch handling and drawing for half a second. The tap-to-close listener on the root view cannot react during that window either.

The download path has a smaller hole in the same area. `onFinish` always runs `dismissProgress()` and then either `playVideo()` or an `AlertDialog`. If the user has already closed the screen, or the activity was recreated during the download, the callback still targets the old instance. Showing a dialog on a destroyed activity is a typical crash.

I treat all four as one problem, because each comes from the player not following its activity. The plan is a small amount of state plus the standard lifecycle hooks.

The first piece is an `int resumePosition`, which is the position to continue from. Next to it go two flags, `paused` and `videoReady`. The first says the activity is in the background. The second says `playVideo` has set a path, so the view holds something worth pausing or resuming. `playVideo` sets `videoReady`. If `resumePosition` is positive it seeks there before starting, and `VideoView` probably holds that seek until the player is prepared. It only calls `start()` when not `paused`. That matters when a download finishes while the app is in the background: the path is set, but playback waits.

The second piece is the pause and resume pair. `onPause` marks `paused`, cancels any pending loop restart, and if `videoReady` it records the position and calls `videoView.pause()`. `onResume` clears `paused`. It seeks and starts only when the activity was paused before, not on the first resume right after `onCreate`, because `playVideo` already started playback there. Calling `start()` again at that point would be harmless but redundant.

Recording the position needs care, so it lives in one helper, `rememberPosition`. `getCurrentPosition()` probably returns 0 while the player is not prepared. The helper therefore never overwrites an earlier position with 0. Otherwise a pause that lands before preparation would wipe out a position restored from saved state.

Recreation goes through `onSaveInstanceState`, which refreshes the position when there is a video and writes it under a private key. `onCreate` reads that key back before `playVideo` runs, so the seek-before-start logic covers it. In the 12-second example, rotating puts 12000 in the bundle, the new instance reads it, and playback continues near 12 seconds rather than at 0. For a network video, the cached file normally exists by then and the `exists()` branch plays it directly. I keep the key local to this class. It is instance state, not part of the intent contract that `PATH_EXTRA` and `AUTO_RESTART_EXTRA` form for callers. Every caller goes through `start(activity, path, autoRestart)`, and that stays exactly as it is.

For looping, I considered keeping the sleep but moving it to a worker thread. That would mean driving the `MediaPlayer` from off the main thread and tracking the thread's lifetime. A `Handler` created with the activity posts back to the main thread, and its runnable can be cancelled with one call. So `onCompletion` now posts a `restartRunnable` with the same 500 ms delay, under a named constant. It first removes any earlier post so two completions cannot stack. The runnable checks `!isFinishing()` as before, and also `!paused`. It then calls `videoView.seekTo(0)` and `videoView.start()` rather than using the captured `mp`. That keeps the view's own state in step, and the `MediaPlayer` passed in may already be released by the time the delay ends. `onPause` and `onDestroy` both cancel the post, so a loop never restarts behind the user's back. The `final` on the `mp` parameter goes, since nothing captures it any more. The comment about pausing on the callback thread is now false and gets rewritten.

For the download, `onDestroy` sets a `destroyed` flag. `onFinish` still dismisses the progress dialog on both outcomes, as its comment says. It then returns early if the activity is destroyed or finishing. I check `destroyed` as well as `isFinishing()` because a configuration change destroys the activity without finishing it. The file has already been written to the cache path, so the recreated screen finds it through the `exists()` check. `onDestroy` also calls `stopPlayback()`. It guards against a null `videoView`, because `onCreate` can `finish()` before the view is bound when there is no intent.

I am deliberately leaving several things alone. The error listener is still installed only when `autoRestart` is set. The non-looping path still has no completion listener. The `http://` test and the cache lookup stay as they are. Those are separate behaviours, and this work is only about following the lifecycle.

Some edge cases remain. A looping video that completes and then gets paused before its 500 ms restart fires has its post cancelled. On resume it seeks to the end position and starts, so it completes again at once and the loop continues normally. A non-looping clip paused after completion will likewise replay its last instant on resume, which is acceptable. If an old system calls `onSaveInstanceState` before `onPause`, the player is still playing, so the position is valid either way.

A test should pin down several behaviours. Pausing at a known position and resuming continues from that position, not from 0. Recreating with a saved bundle seeks to the saved value before playing. Completion with looping on restarts after the delay without blocking the main looper. Pausing during that delay prevents the restart. A download callback delivered after `onDestroy` shows no dialog and does not touch the view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.VideoView;
@@ -35,6 +36,52 @@
      * 是否循环播放视频
      */
     private boolean autoRestart;
+
+    /**
+     * Saved-state key for the playback position; local to this activity, not an intent extra.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Delay before a looping video starts over after completion.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Position in milliseconds to continue from when playback starts or resumes.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the activity is in the background; playback waits for onResume meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Whether playVideo has handed a path to the view, so there is something to pause or resume.
+     */
+    private boolean videoReady;
+
+    /**
+     * Set in onDestroy so late callbacks (such as a finished download) leave this instance alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Rewinds and restarts a looping video; posted after completion and cancelled when the
+     * activity goes to the background or is destroyed.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !paused) {
+                videoView.seekTo(0);
+                videoView.start();
+            }
+        }
+    };
 
     /**
      * Opens the player with both extras set and a stand-still transition for entering.
@@ -61,6 +108,11 @@
         // Looping defaults to on when the extra is absent.
         autoRestart = intent.getBooleanExtra(AUTO_RESTART_EXTRA, true);
 
+        // After recreation (e.g. rotation) continue where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         LogUtil.e("test", path);
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_video_player, null);
@@ -93,6 +145,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first resume follows playVideo in onCreate, which already started playback.
+        if (wasPaused && videoReady) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(restartRunnable);
+        if (videoReady) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoReady) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(restartRunnable);
+        // videoView stays null when onCreate finished early for lack of an intent.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the current playback position; a zero position (player not prepared yet or already
+     * released) never overwrites one remembered earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void bindVideoView() {
         videoView = (VideoView) findViewById(R.id.video_player);
     }
@@ -105,8 +211,17 @@
         // localPath must be set before this runs; each branch of onCreate assigns it before
         // playing or downloading.
         videoView.setVideoPath(localPath);
-
-        videoView.start();
+        videoReady = true;
+
+        // Continue from the remembered position, if any; VideoView applies the seek once prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
+        // While the activity is in the background, playback waits for onResume.
+        if (!paused) {
+            videoView.start();
+        }
 
         // The completion and error listeners are installed only when looping is on; with looping
         // off, neither is set here.
@@ -114,18 +229,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    // Pauses 500 ms on the thread that delivers the callback, then rewinds and
-                    // restarts unless the activity is closing.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isFinishing()) {
-                        mp.seekTo(0);
-                        mp.start();
-                    }
+                public void onCompletion(MediaPlayer mp) {
+                    // Waits RESTART_DELAY_MS without blocking the callback thread, then rewinds and
+                    // restarts unless the activity is closing or in the background.
+                    handler.removeCallbacks(restartRunnable);
+                    handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
                 }
             });
 
@@ -168,6 +276,11 @@
                 // The progress dialog closes on both outcomes; a failed download shows a message
                 // whose OK button closes the screen.
                 VideoPlayerActivity.this.dismissProgress();
+                // The screen may have been closed or recreated while downloading; the cached file
+                // is picked up by the next instance, so nothing more happens here.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (success) { // 下载成功则播放
                     playVideo();
                 } else {
